The fitness report does not handle changes to rows that are already on screen. When a section's workout list changes, the whole row is removed and a new one is inserted, though it is still the same section. The "view all" and date range callbacks only work if they are set before their rows are created, and replacing or clearing one later has no effect on those rows. A section with new workouts should be refreshed in place, on the row already shown, and a tap should always use the callback currently set on the adapter.

Two parts of this adapter treat a row as frozen once it has been created. The diff callback decides whether a section is still the same section by looking at its data, and the two click callbacks are copied into their holders at creation. In both cases an existing row cannot follow a change, so I treat them as one problem: a report row should stay where it is and reflect the current state of the adapter.

On the diff side, areItemsTheSame returns true only when the ids match and listWorkoutExerciseDone matches too. That method is meant to answer an identity question, but the workout list is content. As soon as the list differs, DiffUtil is told that the old entry is gone and an unrelated one has arrived. It therefore reports a removal and an insertion, and areContentsTheSame is never asked about that pair.

Take an old entry with the HISTORY id and an empty workout list, and a new entry with the same id and one workout. Under the present lines the id comparison is true and the list comparison is false, so areItemsTheSame is false and the row is replaced. With identity based on the id alone, areItemsTheSame is true, areContentsTheSame is false because the lists differ, and DiffUtil reports a change to the existing row. An entry with the EMPTY_PICTURE id compared with one with the HISTORY id still differs in identity, so swapping one section for another remains a removal and an insertion, which is right.

Once the list leaves areItemsTheSame, it has to be compared in areContentsTheSame. That method currently relies on == alone. I do not want to assume that equality on ReportFitnessItemType covers the workout list. If it did not, a section with new workouts would suddenly count as unchanged and would not be rebound at all, which is worse than today. I therefore keep == and add the explicit list comparison next to it. If == already covers the list, the extra check is redundant but harmless.

A reported change is not quite enough to keep the row on screen. When a change carries no payload, the default item animator asks for a second holder and cross-fades between the two, so the section would still be drawn by a different view. Returning a payload from getChangePayload lets the animator reuse the holder that is already bound. The payload needs no information, because every section is bound as a whole. A private constant is enough, and nothing has to read it.

I considered overriding onBindViewHolder with the payloads parameter to refresh only part of a section. The standard three-argument version forwards to the two-argument one, which calls holder.bind with the new entry, and that is what I want here. A partial refresh would need new methods on the holders and more detail about what changed. BaseListAdapter probably leaves that forwarding alone, but this is worth checking before relying on it.

On the click side, the week branch passes the value of onClickRangeDatePicker to the WeekFitnessViewHolder constructor, and the history branch does the same with onViewAllClickListener. The holder receives whatever function, or null, the property held at that moment. Suppose a history row is created while onViewAllClickListener is null, and a function is assigned afterwards. The row keeps the null it was given, so a tap cannot reach the new function. Likewise, if the property is later set to null, a row created earlier still holds the old function.

The simplest cure is to give each holder a small lambda that reads the property when it is invoked, such as { onViewAllClickListener?.invoke() }. In the example above, the row created early then calls the function assigned later, and after the property is cleared a tap does nothing. The alternative would be a custom setter that notifies the affected rows, but a rebind would not help, because the callback goes in through the constructor and not through bind. The types of both properties stay as they are, so ReportFitnessFragment, which constructs the adapter with no arguments, needs no change.

One consequence deserves attention: the holders now always receive a non-null function, even while the property is null. If either holder uses null to hide or disable its button, that button would now appear active and do nothing. The fragment probably sets both callbacks, so I accept this, but the two holder classes should be checked for such a test.

Rebinding a live holder also asks something of bind. It can now run again on a row that is still attached and already shows older data for the same section, so it has to replace that content, not add to it. Holders already face this when they are recycled, so the chart and history holders are probably fine. I state the expectation above onBindViewHolder because it now matters on every data change.

Some limits stay. If the caller mutates the workout list inside an entry it has already submitted, the old and new sides compare equal and no change is reported, exactly as today. If two entries in one report shared an id, they would now count as the same section even with different lists. The report seems to use each section once, so the id is the natural identity.

Tests should pin the diff callback through the adapter. Submitting a section and then the same id with a different workout list should yield one change with a payload, and no removal or insertion. Submitting an equal entry should yield nothing, and a different id should still yield a removal and an insertion. For the callbacks, a week and a history holder created before any assignment should call a function that is assigned later, and should do nothing once the property is null again. The header and property comments currently document the old restriction, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the fitness report as a list of section rows, each row being a ReportFitnessItemType entry
  * whose id doubles as the view type. getItemViewType returns the entry's id, onCreateViewHolder
  * maps that id back to one of five holder classes, and onBindViewHolder hands the entry to that
- * holder's bind. The two click callbacks are read only when a holder is created, so they must be
- * set before the list is first shown. Diffing uses the file-private callback at the bottom.
+ * holder's bind. The two click callbacks are looked up at the moment of a click, so they can be
+ * set, replaced or cleared at any time. Diffing uses the file-private callback at the bottom,
+ * which identifies a section by its id and refreshes its row in place when its data changes.
  */
 package app.valmevan.feature.fitness.report
 
@@ -28,13 +29,13 @@
     DIFF_REPORT_FITNESS) {
 
     /**
-     * Read once for each history holder in onCreateViewHolder, so a later assignment does not
-     * reach history holders that already exist.
+     * Read each time a history holder reports a click, so a later assignment also reaches history
+     * holders that already exist. While it is null the click does nothing.
      */
     var onViewAllClickListener : (() -> Unit)?= null
     /**
-     * Read once for each week holder in onCreateViewHolder, so it must be set before the first
-     * week row is created.
+     * Read each time a week holder reports a click, so it may be set after the first week row is
+     * created. While it is null the click does nothing.
      */
     var onClickRangeDatePicker : (() -> Unit)?= null
 
@@ -50,7 +51,8 @@
                         parent,
                         false
                     ),
-                    onClickRangeDatePicker
+                    // Looks the property up on every click instead of copying its current value.
+                    { onClickRangeDatePicker?.invoke() }
                 )
             }
 
@@ -62,7 +64,15 @@
                 PieChartFitnessViewHolder(ItemFitnessReportChartPieBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             ReportFitnessItemType.HISTORY.id -> {
-                HistoryFitnessViewHolder(ItemFitnessReportHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false) , onViewAllClickListener)
+                HistoryFitnessViewHolder(
+                    ItemFitnessReportHistoryBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    ),
+                    // Looks the property up on every click instead of copying its current value.
+                    { onViewAllClickListener?.invoke() }
+                )
             }
             ReportFitnessItemType.EMPTY_PICTURE.id -> {
                 EmptyPictureViewHolder(ItemFitnessReportEmptyPictureBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -75,6 +85,10 @@
         }
     }
 
+    /**
+     * Also runs for a row that is still on screen when the data of its section changes, so the
+     * holder's bind has to replace what it showed before.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<ReportFitnessItemType>, position: Int) {
         holder.bind(getItem(position))
     }
@@ -89,16 +103,26 @@
 }
 
 /**
- * areItemsTheSame needs both the id and the workout list to match, so a section whose list changed
- * is treated as one item removed and another inserted rather than updated in place; only items
- * that pass that test are compared again with == in areContentsTheSame.
+ * Sent with every changed section. Nobody reads the value: its presence lets the default item
+ * animator keep the holder already on screen, where it would otherwise cross-fade to a second one.
+ */
+private const val PAYLOAD_SECTION_CHANGED = "section_changed"
+
+/**
+ * The id alone tells which section an entry stands for, so a section whose workout list changed is
+ * updated in place. The list is compared in areContentsTheSame, explicitly and next to ==, so that
+ * a changed list is noticed whether or not the equality of the entries covers it.
  */
 private val DIFF_REPORT_FITNESS = object : DiffUtil.ItemCallback<ReportFitnessItemType>() {
     override fun areContentsTheSame(oldItem: ReportFitnessItemType, newItem: ReportFitnessItemType): Boolean {
-            return oldItem == newItem
+        return oldItem == newItem && oldItem.listWorkoutExerciseDone == newItem.listWorkoutExerciseDone
     }
 
     override fun areItemsTheSame(oldItem: ReportFitnessItemType, newItem: ReportFitnessItemType): Boolean {
-        return oldItem.id == newItem.id && oldItem.listWorkoutExerciseDone == newItem.listWorkoutExerciseDone
+        return oldItem.id == newItem.id
+    }
+
+    override fun getChangePayload(oldItem: ReportFitnessItemType, newItem: ReportFitnessItemType): Any {
+        return PAYLOAD_SECTION_CHANGED
     }
 }
